When a record arrives with the same nested message field more than once, decoding keeps only the last occurrence of the header, payload, metadata or footer and silently drops everything the earlier ones carried. Protobuf says a parser should merge repeated occurrences of a singular message field, so a writer that splits or appends a nested message loses data here. Decoding should combine all occurrences in wire order for those four fields. The plain bytes field should keep its last value, and records where each nested message appears once, or not at all, must decode as they do today.

The decode loop holds one local per field and assigns to it each time the tag comes up. For tag 6 that means the header local is overwritten by whatever Header.ADAPTER.decode returns, and the same pattern holds for footer, metadata and payload. The comment above the loop says so openly: a tag seen twice keeps only its last value. Nothing warns about the dropped occurrence, and it does not end up in the unknown fields either, because the tag was recognised and consumed.

For the bytes field this is correct. Protobuf treats a repeated scalar in a singular position as last one wins. For an embedded message the rule is different: the parser should merge the occurrences, with later scalars replacing earlier ones, nested lists appended, and anything set only once kept. Concatenating two encoded records is meant to give the merged record, and at present that fails for four of the five fields.

A concrete input helps. Suppose the header type has integer fields 1 and 2, and the record holds the bytes 32 02 08 05 32 02 10 07. That is tag 6 with field 1 set to 5, then tag 6 again with field 2 set to 7. Under the present lines the first decode puts a header with field 1 in the local, the second replaces it, and the resulting header has only field 2 set to 7. The value 5 is gone.

The rule also suggests the cheapest way to obey it. Since parsing joined encodings is defined as equivalent to merging, I do not need to know a single field of Header, Payload, Metadata or Footer. I can encode each occurrence with its own adapter, put the results end to end in wire order, and let that same adapter decode the whole. For the input above the joined content is 08 05 10 07, and the header comes out with field 1 as 5 and field 2 as 7.

The obvious alternative is to merge by hand, field by field, inside this adapter. That would tie the record adapter to the layout of four other messages and would go stale whenever one of them gains a field. Each nested type already has an adapter that knows its layout, so the work belongs there and this class only has to supply the right bytes.

Another option is to read each nested field as raw bytes and postpone all parsing until the end of the record. It would avoid re-encoding, but it changes the path every ordinary record takes: a malformed nested message would fail at a different moment, and every nested message would be copied before being parsed. I would rather leave the single-occurrence path as it is and pay extra only when a repeat actually turns up.

A simple helper that merges the accumulated value with each new occurrence would also work, but it re-encodes and re-parses the growing result every time. With three headers the first one's content goes through the adapter again on both merges. So I want a small collector per field instead: it remembers the first occurrence, starts a byte buffer when a second arrives, appends each later encoding once, and does one final parse when the record ends.

That gives NestedField, private to this class, with one instance for each of the four message fields. Its read method decodes from the ProtoReader exactly where the assignments sit now, so the reader advances as before. Its merged method returns null when the tag never appeared, the first decoded object when it appeared once, and the parsed join otherwise. A record with one header therefore hands the constructor the very object Header.ADAPTER.decode produced, and an absent footer is still null. The ordinary cost is four small short-lived objects per decode.

Where merged is called matters a little. It sits in the arguments of the RecordMessage constructor, ahead of endMessageAndGetUnknownFields, and Java evaluates arguments from left to right. The joined parse works on its own byte array and never touches the record's reader, so the open message and its collected unknown fields are undisturbed. An IOException from that parse leaves through the same throws clause decode already has.

The bytes field stays a plain assignment. For the input 0A 01 61 0A 01 62, tag 1 appears twice with one byte each, and both the present and the new code yield the single byte 62. I want the loop comment to spell out this split, since the current wording would be false for the message fields, and the summary at the top of the file should mention merging too.

There are limits I accept. Going through the nested adapter's encoder means an occurrence is represented by what that adapter writes. If a nested type omits default values, a later occurrence that explicitly carries a zero probably will not override an earlier non-zero value. Each occurrence is also still decoded alone first, so one that the nested adapter rejects by itself is rejected as it is now, even if the merged message would have been complete.

Two more points depend on the nested adapters and still have to be checked. If one of these messages contains another message, deeper merging is only as good as that adapter's own handling of repeats, because the join may present it with the same inner tag twice. And if one has mutually exclusive members, two occurrences that set different members reach its decoder together; whether it takes the last or complains is its decision. Today such a record would simply take the last occurrence.

Callers notice the difference only for records with a repeated nested tag: the decoded value then holds more than the last occurrence did. Encoding such a record again should yield one merged field rather than a repeat, so the result is still plain protobuf that any reader understands. Nothing about tag numbers or field types moves, and tags outside the known five still go to readUnknownField.

Tests should feed hand-built bytes, since a normal round trip is unlikely ever to contain a repeat. I would pin a split header whose parts both survive, a scalar inside the header set twice where the later value wins, three occurrences to cover the buffer being reused, and interleaved tags such as header, payload, header. The same split check belongs on payload, metadata and footer. Alongside those go a repeated bytes field that keeps its last value, a record with every field once, and one with no nested fields at all, which should still give nulls.

@@ -1,10 +1,13 @@
 /*
  * A Wire protobuf adapter for RecordMessage, with fields bytes (tag 1), payload (2), metadata (3),
  * footer (4) and header (6). Both encoders produce the same byte order, decode rebuilds the
- * message from tags in any order, encodedSize adds up the fields the encoders write, and redact
- * strips nested data and unknown fields.
+ * message from tags in any order and merges nested messages that occur more than once,
+ * encodedSize adds up the fields the encoders write, and redact strips nested data and unknown
+ * fields.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import kotlin.reflect.KClass;
 
@@ -49,19 +52,26 @@
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         long beginMessage = reader.beginMessage();
         ByteString bytes = null;
-        Header header = null;
-        Payload payload = null;
-        Metadata metadata = null;
-        Footer footer = null;
-        // Reads until nextTag returns -1 at the end of this message; a tag seen twice keeps only
-        // its last value.
+        NestedField header = new NestedField(Header.ADAPTER);
+        NestedField payload = new NestedField(Payload.ADAPTER);
+        NestedField metadata = new NestedField(Metadata.ADAPTER);
+        NestedField footer = new NestedField(Footer.ADAPTER);
+        // Reads until nextTag returns -1 at the end of this message. If a tag is seen twice, bytes
+        // keeps only its last value, while the nested messages are merged in wire order, as
+        // protobuf asks of singular message fields.
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 // Fields never seen stay null. endMessageAndGetUnknownFields returns the bytes
                 // kept by readUnknownField, so unrecognised tags are written back out by the
                 // encoders.
-                return new RecordMessage(bytes, header, payload, metadata, footer, reader.endMessageAndGetUnknownFields(beginMessage));
+                return new RecordMessage(
+                        bytes,
+                        (Header) header.merged(),
+                        (Payload) payload.merged(),
+                        (Metadata) metadata.merged(),
+                        (Footer) footer.merged(),
+                        reader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
                 bytes = (ByteString) ProtoAdapter.BYTES.decode(reader);
@@ -73,16 +83,16 @@
                             // unknown field rather than rejected.
                             reader.readUnknownField(nextTag);
                         } else {
-                            header = (Header) Header.ADAPTER.decode(reader);
+                            header.read(reader);
                         }
                     } else {
-                        footer = (Footer) Footer.ADAPTER.decode(reader);
+                        footer.read(reader);
                     }
                 } else {
-                    metadata = (Metadata) Metadata.ADAPTER.decode(reader);
+                    metadata.read(reader);
                 }
             } else {
-                payload = (Payload) Payload.ADAPTER.decode(reader);
+                payload.read(reader);
             }
         }
     }
@@ -134,4 +144,45 @@
         // unknown fields are replaced by ByteString.EMPTY.
         return new RecordMessage(value.bytes, header, payload, metadata, footer, ByteString.EMPTY);
     }
+
+    /**
+     * Collects the occurrences of one nested message field during a decode. Protobuf defines
+     * parsing joined encodings as equivalent to merging the messages, so the nested adapter can do
+     * the merge without this class knowing any of the nested fields.
+     */
+    private static final class NestedField {
+        private final ProtoAdapter adapter;
+        // The first occurrence, or null while the tag has not been seen.
+        private Object first;
+        // The encodings of all occurrences in wire order, or null until a second one arrives.
+        private ByteArrayOutputStream joined;
+
+        NestedField(ProtoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void read(ProtoReader reader) throws java.io.IOException {
+            Object next = adapter.decode(reader);
+            if (first == null) {
+                first = next;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                joined.write(adapter.encode(first));
+            }
+            joined.write(adapter.encode(next));
+        }
+
+        /**
+         * Returns null for a tag never seen and the decoded message itself for a tag seen once;
+         * only a repeated tag costs a second parse.
+         */
+        Object merged() throws java.io.IOException {
+            if (joined == null) {
+                return first;
+            }
+            return adapter.decode(joined.toByteArray());
+        }
+    }
 }
